Once the user has scrolled a store screen, that screen has no way to bring the titlebar fully into view or put it fully away. Setting the titlebar state is ignored after the first touch scroll, and nothing is sent to the handler. Let a screen switch the bar outright, with the handler told at once and later scrolling continuing from that position. Existing callers should notice no difference.

The scroll listener keeps its own `scrollState` and reads `titlebarVisible` only while `scrollStateInitialized` is false. The first touch scroll sets that flag, and from then on the listener trusts its own number. `setTitlebarState` merely stores the boolean, so calling it later changes neither the listener's offset nor anything the handler hears. A screen that wants its bar back, for instance when its content has been replaced by something too short to scroll, can only wait for the user to drag.

I could make `setTitlebarState` itself do the work, but it is a plain setter, and other screens probably call it while being set up. If it began posting messages, they would get offsets they do not get today. A separate public method, `forceTitlebarState`, keeps that setter as it is and makes the immediate switch something a screen asks for. For the notification I want to reuse `computeScrollState` rather than build a second `Message`: it takes 1 and 2 as special inputs for fully shown and fully hidden, and real offsets run from 0 down to `-titlebarHeight`, so neither value can be mistaken for one. That the special inputs always post, even when the bar is already in place, is worth pinning in a test. A repeated offset is probably harmless to a handler that just positions the bar.

Posting alone is not enough, because the listener would still hold the old offset and the next drag would make the bar jump. The new method therefore stores the wanted state and clears `scrollStateInitialized`, so the next touch scroll seeds again. Take `titlebarHeight` 100 and a listener resting at -100. Today `setTitlebarState(true)` leaves `scrollState` at -100 on the next scroll, since the seeding branch is skipped. With `forceTitlebarState(true)` the handler is sent 0 straight away and the next scroll starts from 0. With false, the message carries -100 and the next scroll starts from -100.

The listener also remembers `lastScrollDelta`, which it uses to ignore small variations. If the last accepted delta were 20 and the first one after a forced switch were 15, the leftover 20 could get that scroll ignored for reasons belonging to the old position. Setting it to 0 while seeding gives the same start as a fresh listener. On the very first scroll it is 0 already, so screens that never use the new method behave as before. If `setTitlebarState` is called between the forced switch and the next scroll, the later value is what gets seeded, which seems reasonable.

The comments on `titlebarVisible` and `scrollStateInitialized`, and the one in the listener, all say that seeding happens once, so they have to change too. Tests should check the posted offset for both directions, the starting offset of the following scroll, and that a null handler is tolerated. `StoreTopView` declares its own `onTouchScroll`; if it tracks an offset separately, it would still need checking before that screen adopts the new method.

@@ -109,13 +109,14 @@
      */
     public int titlebarHeight = 0;
     /**
-     * Only seeds the scroll state on the first touch scroll: true starts at 0 (shown), false at
-     * -titlebarHeight.
+     * Only seeds the scroll state, on the first touch scroll and on the first one after
+     * forceTitlebarState: true starts at 0 (shown), false at -titlebarHeight.
      */
     public boolean titlebarVisible = true;
 
     /**
-     * Lets the listener seed its state once; this class never sets it back to false.
+     * True once the listener has seeded its state; forceTitlebarState sets it back to false so
+     * that the next touch scroll seeds again.
      */
     protected Boolean scrollStateInitialized = false;
 
@@ -692,6 +693,20 @@
         titlebarVisible = visible;
     }
 
+    /**
+     * タイトルバーの表示状態を即座に切り替え、ハンドラに通知する。<br>
+     * 次のタッチスクロールは、ここで指定した状態を起点として扱われる。
+     * @param visible タイトルバーを表示する場合はtrue、隠す場合はfalse
+     */
+    public void forceTitlebarState(boolean visible) {
+        titlebarVisible = visible;
+        // The listener still holds the offset of the last scroll, so it has to seed again.
+        scrollStateInitialized = false;
+        // Inputs 1 and 2 ask for the fully shown and the fully hidden offset, whatever the
+        // current position of the bar is.
+        computeScrollState(this, 0, visible ? 1 : 2);
+    }
+
     /** スクロール状態の変化を通知するハンドラを設定する。 */
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -710,10 +725,12 @@
 
         @Override
         public void onTouchScroll(int y1, int y2) {
-            // The state is seeded from titlebarVisible on the first scroll only, and the shared
-            // Boolean is unboxed here.
+            // The state is seeded from titlebarVisible on the first scroll and on the first one
+            // after forceTitlebarState; the shared Boolean is unboxed here.
             if (!scrollStateInitialized) {
                 scrollState = titlebarVisible ? 0 : -1 * titlebarHeight;
+                // A delta from before a forced switch must not hold back the first new scroll.
+                lastScrollDelta = 0;
                 scrollStateInitialized = true;
             }
 
